Every check on whether a placement may show an ad goes back to the preferences store for today's show count. canShow does this on each opportunity once a daily cap is set, and both day-value getters do it on every call, rebuilding the day key each time, even though the count only changes when an ad is shown or the UTC day turns. The count should be read once per day and then kept in step in memory. Showing an ad must still persist the new count under today's key, starting from today's stored value.

FrequencyController keeps a per-day show count in PrefsStore under a key made of the prefix, "_shown_" and the epoch day. Three paths read it: canShow when dayCap is above zero, getDayValue, and getOtherDayValue. Each one calls PrefsStore.getInt with shownKey(). shownKey() reads the clock, divides by 86400000 and concatenates a new string on every call. Within the program, FrequencyHelper calls canShow and recordShown, UPInterstitialWrapper calls getConfigKey (which delegates to getDayValue), and RewardVideoWrapper calls getDayValue. So every ad opportunity and every ad load pays for a store lookup plus a string build.

That work is redundant. The stored value for a given key can only change in two ways: recordShown writes it, or the day number moves on and a different key applies. Between those events every read returns what the previous read returned. The in-memory dayCount field already mirrors the stored value after each read. It just is not trusted, because the code has no record of which day it belongs to.

My plan is to remember the epoch day and the key string that dayCount was loaded for. A small private helper, refreshDay, computes the current day number. Only when that number differs from the cached one, or when nothing has been loaded yet, does it build the key, read PrefsStore once, and store the day, key and count. shownKey() becomes refreshDay() followed by returning the cached key. The three readers call refreshDay() and use dayCount directly. recordShown goes through shownKey(), so it first makes sure the count belongs to today, then increments it and writes it under the cached key. The write keeps the cache and the store equal without a second read.

I considered simply caching the key string and leaving the reads alone. That only saves the concatenation. The expensive part is the store access on the canShow path, which runs on every opportunity. I also considered loading the count once in the constructor. That breaks at UTC midnight and depends on UPAdsSdk.getContext() being usable at construction time. The lazy, day-checked load avoids both problems. The clock read and the division remain on every call, but they are cheap next to the store.

Here is an example. dayCap is 5, the stored count for today is 2, and canShow is reached ten times with the interval and skip checks passed. Today that is ten PrefsStore.getInt calls and ten new key strings, each returning 2. With the cache, the first call reads 2 and the other nine compare a long and read the field. Every call still returns true because 2 < 5. Next, suppose the cache holds day 19999 with count 4 and the first call on day 20000 arrives. refreshDay sees the new number, builds prefix + "_shown_20000", reads it (0 if nothing is stored), and every check that day then works from that value.

recordShown needs attention. Today it increments whatever dayCount last held and writes it under the current key, and its comment says plainly that this is not a fresh read. That causes two problems. If neither canShow with a cap nor a getter ran earlier in the process, dayCount is still 0. A stored count of 3 is then overwritten with 1. And if the last load happened yesterday, yesterday's count plus one lands under today's key. With refreshDay in front, recordShown always increments the count that belongs to today. In those two cases it writes 4 and 1 respectively instead of 1 and yesterday's count plus one. Callers can notice this as a difference. It follows directly from keeping the in-memory count tied to its day, so the task states that the write starts from today's stored value. The comment above the increment has to be rewritten, because it describes exactly the behaviour that goes away.

The lookups themselves stay as they are. getDayValue and getOtherDayValue still look up dayCount + 1 as a string in their maps, so two stored shows still select "3". canShow keeps its condition, including the redundant dayCap == 0 test inside the dayCap > 0 branch. When dayCap is zero or below, canShow still never touches the count. The key format, prefix + "_shown_" + epoch day, is unchanged, so counts persisted by earlier runs are read under the same names.

One assumption is that this instance is the only writer of its key during a day. If two controllers shared a prefix, or something else wrote the same preference, the cached count would lag behind. The old code would have picked such a write up on its next read. Placements probably each have their own prefix, but that still has to be checked. Threading is no worse than today. dayCount was already an unsynchronized field written from these same methods. I set cachedShownKey last inside refreshDay so that a non-null key implies the day and count were stored before it. I am not adding locking, since nothing else in the class uses any.

The sentinel needs care. cachedDay starts at -1, and the helper also tests cachedShownKey for null. A clock that reports a time before 1970 therefore cannot be mistaken for an already-loaded day. The day computation and its UTC comment move unchanged into refreshDay, so the statement about 172800000 ms giving day 2 still sits next to the division it describes.

A test should pin down four things. First, with a stubbed store holding 2 for today and dayCap 5, repeated canShow calls read the store only once and keep returning true until recordShown has moved the count to 5. Second, recordShown called on a fresh controller, with 3 already stored, writes 4. Third, after the clock crosses a multiple of 86400000, the next canShow or getDayValue reads the new day's key and recordShown writes there. Fourth, getDayValue with dayValues holding "3" returns that value when 2 shows are stored, both before and after a recordShown has been cached.

No public signature changes. getIntervalMs, getConfigKey, getDayValue, getOtherDayValue, canShow and recordShown keep their names and return types. The callers in the wrappers and in FrequencyHelper compile and behave as before, except that they no longer hit the store on every check and recordShown now counts from today's stored value.

@@ -22,6 +22,9 @@
     private Map<String, String> otherDayValues = new ConcurrentHashMap<>();
     private int dayCap;
     private int dayCount;
+    // Epoch day and key that dayCount was loaded for; -1 and null until the first load.
+    private long cachedDay = -1;
+    private String cachedShownKey;
 
 
     public FrequencyController(String prefix) {
@@ -30,10 +33,22 @@
 
     // Key of the shown counter for the current day
     private String shownKey() {
+        refreshDay();
+        return cachedShownKey;
+    }
+
+    // Brings the cached day, key and count up to the current day. The store is read only when the
+    // epoch day differs from the cached one, so repeated checks within a day stay in memory.
+    private void refreshDay() {
         // Epoch day in UTC: 172800000 ms gives day 2, so the key and its count change at UTC
         // midnight.
         long dayNum = System.currentTimeMillis() / 86400000;
-        return prefix + "_shown_" + dayNum;
+        if (cachedShownKey == null || dayNum != cachedDay) {
+            String key = prefix + "_shown_" + dayNum;
+            dayCount = PrefsStore.getInt(UPAdsSdk.getContext(), key);
+            cachedDay = dayNum;
+            cachedShownKey = key;
+        }
     }
 
     public long getIntervalMs() {
@@ -53,7 +68,7 @@
     }
 
     public String getDayValue() {
-        dayCount = PrefsStore.getInt(UPAdsSdk.getContext(), shownKey());
+        refreshDay();
         // Keyed by the number of the next show: with 2 shows stored today it looks up "3".
         return dayValues.get(dayCount + 1 + "");
     }
@@ -63,17 +78,18 @@
     }
 
     public String getOtherDayValue() {
-        dayCount = PrefsStore.getInt(UPAdsSdk.getContext(), shownKey());
+        refreshDay();
         return otherDayValues.get(dayCount + 1 + "");
     }
 
     public void recordShown() {
         // 广告展示后调用确保一些默认计算的正确
         sessionShown = 0;
-        // Increments the in-memory count last loaded by canShow or a day-value getter, not a fresh
-        // read.
+        // shownKey() first loads today's stored count if the cached one belongs to another day or
+        // was never loaded; the increment is then written back so cache and store stay equal.
+        String key = shownKey();
         dayCount++;
-        PrefsStore.putInt(UPAdsSdk.getContext(), shownKey(), dayCount);
+        PrefsStore.putInt(UPAdsSdk.getContext(), key, dayCount);
     }
 
     public void setDayCap(int dayCap) {
@@ -99,7 +115,7 @@
         }
 
         if (dayCap > 0) {
-            dayCount = PrefsStore.getInt(UPAdsSdk.getContext(), shownKey());
+            refreshDay();
             if (dayCap == 0 || dayCount < dayCap) {
                 return true;
             }
